While the seek bar is dragged, a plate with more articles than summary slots just shows the first few titles, as if that were everything. The summary should say how many further articles the plate holds, so readers can tell a full page from a short one.

The summary blanks every slot and then fills as many as it can: length is the smaller of summary.length and articles.size(), and each non-null article in that range is written as "> " plus its title. Whatever lies beyond length is dropped without a trace. A plate with exactly as many articles as slots therefore looks the same as one with many more, which matters because this text is what a reader goes by when deciding where to let go of the bar.

I want the last filled slot to end with the number of titles that did not fit. Giving that slot over entirely to a count would cost a title that is shown today, and a separate counter view would need layout work outside this class. Appending to the text keeps every title in place. The cost is width: if the slots are single-line views that cut long text, the count could be clipped on a long title, so that should be checked on a device.

Take three slots and five articles whose third title is "Harvest". At present the third slot reads "> Harvest"; it will read "> Harvest (+2)". With two articles and three slots, length is 2, nothing remains from index 2 onwards, and the two titles and the blank slot stay as they are.

The loop already tolerates null articles, so the count should skip them too; otherwise it would promise titles that do not exist. If the article for the last slot is itself null, that slot carries only the count, which is still accurate. An empty slot array gives a length of 0, so the append has to be guarded or it would index -1. Repeated progress callbacks cannot pile up suffixes, because every slot is blanked before filling. A test should pin the five-article and two-article cases, exactly three articles giving no suffix, and a null among the articles left over.

@@ -25,6 +25,17 @@
 		this.owner = owner;
 	}
 	
+	// Counts the articles from index first to the end, leaving out null entries.
+	private int countRemaining(List articles, int first) {
+		int remaining = 0;
+		for(int i = first; i < articles.size(); i++) {
+			if(articles.get(i) != null) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+	
 	private void showSummary(int position) {
 		
 		// Positions at or past the end fall back to the last plate.
@@ -42,7 +53,8 @@
 			summary[0].setText(((Plate)this.owner.plates.get(position)).getSubject().getName());
 		} else {
 			// Titles fill at most as many slots as exist: with 3 views, 5 articles show 3 titles,
-			// and 2 articles show 2 titles and one blank.
+			// and 2 articles show 2 titles and one blank. Titles that do not fit are counted at the
+			// end of the last slot, so the 5 articles above end in "(+2)".
 			int length = summary.length > articles.size() ? articles.size() : summary.length;
 			for(TextView textView : summary) {
 				textView.setText("");
@@ -53,6 +65,11 @@
 				if(article != null) {
 					textView.setText("> " + article.getTitle());
 				}
+			}
+			int remaining = countRemaining(articles, length);
+			if(length > 0 && remaining > 0) {
+				TextView last = summary[length - 1];
+				last.setText(last.getText() + " (+" + remaining + ")");
 			}
 		}
 	}
